The audio cache map can only grow. Entries are added whenever a URI is touched, but nothing ever takes one out, and the downloaded file behind an entry stays on disk for good. The map already accepts a delete listener, yet no code ever calls it. I want a way to drop a single URI's entry, or every entry, so that the cached file is deleted at the same time and each deletion, with its outcome, is reported to the delete listener. Without this, stale downloads pile up in the cache directory.

Today the map has several ways to add and change entries but none to remove one. The private entry helper creates a CacheItem the first time a setter sees a URI. mergeFrom copies in another map's entries, and the setters for status, pending, path and progress all write through entry. Nothing calls items.remove. Once a URI has been set up with setPath, pointing it at a file that generatePath placed under the audio directory, that entry and that file stay until the process ends. The entry probably also gets saved again, because the saver walks map.items.entrySet().

The constructor takes a FileDeleteListener and keeps it in deleteListener, and the interface's onFileDeleted(uri, path, result) clearly expects a report after a file is deleted. Nothing in the class ever reads deleteListener. The obvious gap is removal that also deletes the file, and the listener is already shaped for exactly that report.

I want two entry points. The first is remove(uri), which drops one entry, deletes its file and says whether anything was removed. The second is removeAll(), which does the same for every entry and returns how many it dropped. Both do their real work in one private helper, deleteFile(uri, path). That way the rule for when a file is deleted and when the listener hears of it lives in one place.

For remove I use the map's own remove and not a check followed by a removal. items is a ConcurrentHashMap because the saver and updater work on other threads. items.remove(uri) hands back the removed CacheItem atomically, so if two threads remove the same URI, only one of them gets the item and deletes the file, and the listener is told once. A separate containsKey check and get would leave a window in which both threads see the entry. The same reasoning is why I take the path from the returned item, and not through getFilePath before the removal.

A null URI has to be handled before it reaches the map. hasEntry already returns false for null because ConcurrentHashMap rejects null keys, and getItem skips the lookup for the same reason. remove therefore returns false for null without touching items. A URI with no entry also returns false and causes no file work and no listener call. A caller can then treat the boolean as "something was actually dropped".

An entry does not have to have a file. setStatus, setPending or setProgress alone create a CacheItem whose fileName was never set, which is probably null, or an empty string if CacheItem defaults it that way. I still have to check which. The service also falls back to "" when it has no cache map. deleteFile therefore returns at once when the path is null or empty. No File is built and the listener is not called, because nothing was deleted or even tried. The entry is still removed, so remove returns true in that case. What the caller asked for, getting rid of the entry, did happen.

When there is a path, deleteFile calls new File(path).delete() and passes the boolean on as result. File.delete returns false when the file is already gone or cannot be deleted. I report that as it is and do not throw, because a missing file is an ordinary state for a cache: the system may have cleared the cache directory. The listener is only called when deleteListener is not null. The loader and updater build maps with new AudioCacheMap(null), and emptyMap has no listener either, so the null case is common. The interface gets a short Javadoc that spells out what result means.

For removeAll I iterate over items.keySet() and call remove for each key, counting the true results. I do not call items.clear(), which would drop the entries without knowing their paths. I also do not iterate entrySet, which would miss the atomic hand-off that remove gives me. The key set of a ConcurrentHashMap is weakly consistent, so iterating while removing throws no ConcurrentModificationException. Entries that another thread adds during the loop may or may not be seen. I say so in the method's comment instead of promising a snapshot, because a snapshot would need locking that the rest of the class does not use.

Here are two examples. Suppose a map holds an entry for a URI whose guessed name is track.mp3, with its path set to the value generatePath gave, that is, the tmpdir audio directory with a hex hash and track.mp3 as the file name. Today hasEntry returns true for that URI for as long as the map lives, and the file stays on disk. With the change, remove on that URI returns true, and the file is deleted. The listener gets the URI, that path and true, provided the file existed. After that, hasEntry returns false, and getItem falls back to CacheItem.empty(), so getFilePath and isCached give whatever the empty item holds. A second remove on the same URI returns false and the listener is not called again. For a map with three entries where only two have a path, removeAll returns 3, leaves the map empty and calls the listener twice.

Nothing that exists today changes behaviour. entry, hasEntry, getItem, the setters, mergeFrom, getDirectory and generatePath are untouched, and every current caller compiles and gets the same results as before. setStatus is still the only method that calls statusListener. Removal does not report a status change, because the class has no state that means "removed", and making one up would affect listeners that switch on CacheState. The file header says only setStatus notifies the listener, and that stays true for the status listener. I extend the header and the class comment so they say that removal deletes the file and reports to the delete listener. Otherwise the class documentation would still describe a map that only grows.

I leave mergeFrom as it is, even though an incoming entry with a different path can orphan the old file. Deleting files during a merge would change what the service's merge does today, which is beyond adding removal.

A test should pin down these points. remove(null) and remove on an unknown URI return false and do not call the listener. remove on an entry with a real temporary file returns true, deletes the file and reports (uri, path, true). remove on an entry whose file was already deleted still returns true and reports false. An entry with no path is dropped without any listener call. removeAll returns the number of entries and leaves hasEntry false for all of them. A map built with a null listener removes entries without a NullPointerException.

@@ -3,6 +3,8 @@
  * auto-creating writes. Reads go through getItem, which falls back to CacheItem.empty() so callers
  * never get null. Writes go through entry, which adds a fresh CacheItem the first time a URI is
  * touched. Only setStatus notifies the listener; the path, pending and progress setters do not.
+ * Entries are dropped through remove or removeAll, which also delete the cached file and report
+ * each deletion to the delete listener.
  */
 package com.mivorio.dev728034.app1046187;
 
@@ -15,9 +17,14 @@
 /**
  * The entries of one cache file, by URI. The saver and updater read it on their worker threads,
  * so the entries live in a ConcurrentHashMap. Every status change is passed to statusListener.
+ * Removing an entry deletes its file on disk and passes the outcome to deleteListener.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
+        /**
+         * Called after the file of a removed entry was deleted or the deletion was tried. result is
+         * the value of File.delete(), so it is false when the file was already gone.
+         */
         void onFileDeleted(String uri, String path, boolean result);
     }
 
@@ -58,6 +65,35 @@
         // A null URI gets false instead of being passed to the map, because ConcurrentHashMap does
         // not accept null keys.
         return uri != null && items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry of the URI and deletes its file. Returns false for a null URI or a URI with no
+     * entry; the listener is not called then. The map's remove is atomic, so of two threads removing
+     * the same URI only one gets the item and deletes the file.
+     */
+    boolean remove(String uri) {
+        // A null URI is not passed to the map, as in hasEntry.
+        if (uri == null)
+            return false;
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteFile(uri, item.fileName);
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does and returns how many were dropped. The key set is weakly
+     * consistent, so entries added by another thread while this runs may or may not be removed.
+     */
+    int removeAll() {
+        int count = 0;
+        for (String uri : items.keySet()) {
+            if (remove(uri))
+                count++;
+        }
+        return count;
     }
 
     CacheItem getItem(String uri) {
@@ -115,4 +151,16 @@
         String name = Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
         return new File(getDirectory(), name).getPath();
     }
+
+    /**
+     * An entry without a path has no file, so nothing is deleted and the listener is not told. A file
+     * that is already gone is reported with result false instead of throwing.
+     */
+    private void deleteFile(String uri, String path) {
+        if (path == null || path.length() == 0)
+            return;
+        boolean result = new File(path).delete();
+        if (deleteListener != null)
+            deleteListener.onFileDeleted(uri, path, result);
+    }
 }
